The loop in updateLine that fills the segment array re-reads and re-checks the point array four times per value. It also writes out the value-to-height mapping twice, once for each end of a segment. The aim is one mapping and one array check, so both ends of a segment scale the same way. The drawn curve must not change.

Right now updateLine walks the values returned for the parametric EQ and writes four floats per value into linePoints. Before each of those four writes it reads this.linePoints into a local again and passes it to Intrinsics.checkNotNull. The field cannot change inside the loop, so three of the four checks per value only add noise. The start and end y coordinates also repeat the same formula, measuredHeight / 2 - (measuredHeight/2 * (v / 60.0f)), once for j and once for newVal. If the ±60 scale or the centre line ever changes, someone has to find and edit both copies. Missing one would quietly draw segments whose two ends use different scales.

I will fetch and check the array once, just before the loop, and use that local throughout. The mapping moves into a small private helper that takes a value and returns its y coordinate, and both ends of each segment call it. The comment on the zero, 60 and -60 mapping moves onto that helper. I considered keeping the array fetch inside the loop and dropping only the repeats. But a per-iteration fetch of a field that never changes is the same awkwardness on a smaller scale, and hoisting it makes the loop read as the four coordinates it writes. The x coordinates stay inline, because they are one short expression each and already carry their comment.

The behaviour stays the same. If linePoints is still null when buf is non-empty, checkNotNull throws the same NullPointerException as before. It now fires just before the first iteration instead of inside it, and nothing has been written yet in either case. An empty buf still skips the whole block and only invalidates. An array too short for the values still fails with the same out-of-bounds error on the same write. The helper does the same float arithmetic in the same order, so the results match bit for bit.

Take height 200 and values 0 and 30. Both versions write the segments (0, 100, 0, 100) and (0, 100, 2, 50). The first is the zero-length segment at x 0, and 30 maps to 100 - 50 = 50. With height 300 and a single value of -60, both give (0, 300, 0, 300). A test should pin these exact arrays.

@@ -116,27 +116,18 @@
                 Intrinsics.checkNotNullExpressionValue(buf, "buf");
                 float[] values = buf;
                 int count = buf.length;
+                float[] points = this.linePoints;
+                Intrinsics.checkNotNull(points);
 
                 // Each segment joins the previous point to the current one
                 for (int k = 0; k < count; k++) {
                     float newVal = values[k];
-                    float[] points = this.linePoints;
-                    Intrinsics.checkNotNull(points);
                     // prevI and i are value indexes. Doubling them maps value k to x = 2k px,
                     // undoing the halving in the request.
                     points[index++] = prevI * 2.0F;
-                    points = this.linePoints;
-                    Intrinsics.checkNotNull(points);
-                    // Zero maps to the vertical middle, 60 to the top and -60 to the bottom. For
-                    // example, height 200 and value 30 give 100 - 50 = 50. Values beyond ±60 fall
-                    // outside the view.
-                    points[index++] = measuredHeight / 2 - (measuredHeight/2 * (j / 60.0f));
-                    points = this.linePoints;
-                    Intrinsics.checkNotNull(points);
+                    points[index++] = valueToY(j);
                     points[index++] = i * 2.0F;
-                    points = this.linePoints;
-                    Intrinsics.checkNotNull(points);
-                    points[index++] = measuredHeight / 2 - (measuredHeight/2 * (newVal / 60.0f));
+                    points[index++] = valueToY(newVal);
                     prevI = i;
                     i++;
                     j = newVal;
@@ -145,6 +136,14 @@
             this.invalidate();
         }
 
+    }
+
+    /**
+     * Zero maps to the vertical middle, 60 to the top and -60 to the bottom. For example, height
+     * 200 and value 30 give 100 - 50 = 50. Values beyond ±60 fall outside the view.
+     */
+    private float valueToY(float value) {
+        return measuredHeight / 2 - (measuredHeight/2 * (value / 60.0f));
     }
 
     @Override
